Every surface change runs face detection on the UI thread. For a large photo that means building a multi-megabyte byte array, detecting, and making up to three refinement passes before the method returns, so the screen freezes while the makeup view appears or resizes. Detection should happen in the background, and the renderer should get its own copy of the results so later runs cannot change landmarks it is drawing with. Results for a surface that has since changed or been destroyed should be dropped. The pending redraw message to the host should arrive only after the landmarks reach the renderer.

Today surfaceChanged asks the render handler for step 1 and then calls trackFaces right there on the UI thread. Only after trackFaces returns does it post sendFaceData to the renderer. trackFaces reads every pixel of the source bitmap into an int array, copies it into a ByteBuffer four times that size, calls findFacesAndAdd, and then calls update up to three more times. For a 1080 by 1440 photo, bitmapData holds 1,555,200 ints and the byte array is 6,220,800 bytes. That is allocated and pushed through the tracker while the UI thread cannot draw or take input. The results are cached once face 0 has a shape. Until then, including the case where no face is found, every surface change pays this cost again.

There is a second problem in sendFaceData. It passes the fragment's own shapes, confidences, poses and other arrays straight to updateLandmarks, and its comment says the render thread shares them with trackFaces. While detection ran only on the UI thread and only before the post, that was merely fragile. Once detection moves off the UI thread, a later trackFaces could overwrite slots in the same outer arrays while the renderer reads them. So moving the work and isolating the data have to happen together.

I want a dedicated HandlerThread for tracking. I start it in onCreate after the renderer starts, at background priority, and keep a Handler on its looper. I considered posting detection to the render handler itself, since the ordering after step 1 would come for free. But that would stall drawing for as long as detection takes, and it would put tracker calls on the GL thread. A separate looper keeps both the UI and the renderer responsive, and it still gives me ordering: I post the results to the render handler from the tracking thread after step 1 was already queued from the UI thread. A plain executor would also work. A Handler, though, lets me drop queued requests with removeCallbacksAndMessages, and it matches how the rest of the file talks to the renderer.

surfaceChanged becomes a short method. It posts step 1 as before and then queues a tracking request that captures the current model and the current value of pendingRedraw. The tracking runnable calls the unchanged trackFaces and then deep-copies every result array. Each row is cloned, and poseQualities and faceValid are cloned whole. It then posts a runnable to the render handler that calls sendFaceData with the copies. The inner arrays come from the tracker, and I cannot be sure it never reuses its buffers. A shallow copy of the outer arrays would probably be enough, since trackFaces assigns fresh inner arrays and fills poses before the copy is taken. But cloning each row costs almost nothing for three faces and removes the doubt. sendFaceData is private, so changing it to take the arrays and the model as parameters affects no caller.

Stale results need a rule. I add a volatile generation counter, written only on the UI thread. Each tracking request takes a new value. surfaceDestroyed and the shutdown in onDetach also bump it. The tracking runnable checks the value after trackFaces and again inside the render-thread runnable before delivering, because the surface can be destroyed while the copy sits in the render queue. surfaceDestroyed bumps the counter before it posts step 33. So a delivery that runs after step 33 always sees a changed value and is dropped. One that runs earlier lands before step 33, as it would have done today. A new request also clears requests still waiting in the tracking queue, so quick size changes do not stack up detection runs. Only the latest one runs, and trackFaces returns almost at once when results are cached.

The pendingRedraw message, code 108 to the model's handler, needs care. Today it goes out at the end of surfaceChanged, after the face data has already been posted. The host probably reacts by calling the renderer's apply methods, such as applyBlush or applyEyeColor, which need landmarks to be in place. If I left the send in surfaceChanged, it would now arrive before detection finishes. So the send moves to the render thread, immediately after updateLandmarks, and only if the generation is still current. Message.obtain plus sendToTarget is safe from any thread. I pull that logic into a small helper that takes the model, keeping the existing null checks on the model, its handler and the message target. When there is no render handler at all, surfaceChanged sends the redraw at once, as it does today, because there is nothing to wait for. If the tracking thread is gone, the request does the same.

Example one: a 1080 by 1440 photo with the surface just created. Today surfaceChanged returns only after allocating the 6,220,800-byte array and running detection plus up to three update passes. With the change it returns right after posting step 1 and queuing the request. The renderer gets step 1 first, then copies of shapes, poses and the rest as soon as detection finishes on the tracking thread.

Example two: the activity set pendingRedraw to true and the surface changes. Today message 108 is sent on the UI thread straight after the face-data post is queued. With the change, the value true is captured when the surface changes. Message 108 is sent from the render thread only after updateLandmarks has run with the copies. If the surface is destroyed first, the face data and the redraw are both dropped. That fits what surfaceDestroyed already does when it clears pendingRedraw.

onDetach has to shut the new thread down before the renderer finishes. I bump the generation, clear the tracking queue, quit the looper and join the thread, and only then post render step 2 and join the renderer. If the order were reversed, a detection that finished late could post to a renderer that has already ended. With the generation already bumped, even a runnable that slips through does nothing. Join errors are logged under the same tag and in the same style as the existing render-thread join.

The tracker is created in initTracker on the UI thread. After that it is used only from trackFaces, which now runs only on the tracking thread, so the tracker stays single-threaded. trackFaces itself stays public and unchanged apart from a comment that says where it runs. A test can still call it directly. If initTracker failed and left tracker null, trackFaces would still throw, now on the tracking thread instead of the UI thread. That behaviour is no worse than today, and the task does not ask me to change it.

One difference callers can notice is when things happen. After surfaceChanged returns, the renderer has not yet received landmarks, and message 108 has not yet been sent. The model passed to updateLandmarks is now the one current at the surface change, not the one current when the render thread ran, which is the clearer contract. The public fields stay as they are. onCreate still allocates them, and code that writes into gazes or faceValid before a surface change will see those values reach the renderer only if trackFaces does not rerun detection, because the copies are taken after trackFaces.

Several comments become false and need fixing: the file's header, which says faces are detected on the UI thread; the surfaceChanged comment about synchronous tracking; and the sendFaceData comment about shared references. The trackFaces comment gains a note about which thread it runs on.

A test should pin down that surfaceChanged no longer runs detection before returning, and that after the tracking and render loopers are drained the renderer receives arrays that are not the fragment's own instances. It should check that message 108 arrives only after landmarks are delivered when pendingRedraw is set. It should also check that calling surfaceDestroyed between surfaceChanged and draining the loopers means neither the landmarks nor the redraw are delivered. Existing tests that call surfaceChanged and then inspect the renderer will probably need to wait for the tracking thread.

@@ -2,9 +2,10 @@
  * Hosts a SurfaceView on which a MakeupRenderer thread draws over the source bitmap. onCreate
  * reads the model from the arguments, allocates result arrays for three faces, sets up the face
  * tracker and starts the renderer. The surface callbacks pass creation, size changes and
- * destruction to the renderer's handler. On each size change the faces are detected on the UI
- * thread and the results are posted to the render thread. onDetach asks the renderer to finish and
- * waits for it.
+ * destruction to the renderer's handler. On each size change the faces are detected on a
+ * background tracking thread and a copy of the results is posted to the render thread, followed
+ * by the host's redraw request when one is pending. onDetach stops the tracking thread, then asks
+ * the renderer to finish and waits for it.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
 	public boolean[] faceValid;
 	public MakeupRenderer renderThread;
 	public boolean pendingRedraw;
+	/**
+	 * Background thread that runs face detection, so the tracker never blocks the UI thread.
+	 * Started in onCreate and stopped in onDetach; once it runs, the tracker is used only from it.
+	 */
+	private HandlerThread trackingThread;
+	private Handler trackingHandler;
+	/**
+	 * Bumped on the UI thread whenever earlier tracking results become obsolete: a newer surface
+	 * change, surface destruction or detach. A tracking run delivers its results only while the
+	 * value it captured is still current.
+	 */
+	private volatile int trackingGeneration;
 	/**
 	 * Static, so newInstance sets one key shared by every instance, and initTracker reads it later
 	 * in onCreate.
@@ -105,7 +119,8 @@
 
 	}
 
-	// Detects the faces in the source bitmap once and caches their tracking results.
+	// Detects the faces in the source bitmap once and caches their tracking results. Surface
+	// changes run it on the tracking thread; it blocks its caller until detection finishes.
 	public final void trackFaces() {
 		// Results are cached: detection reruns only while face 0 has no shape, so a run that found
 		// no face is tried again on the next surface change.
@@ -200,6 +215,7 @@
         renderThread = new MakeupRenderer(context, sourceBitmap, ((MaqLayoutActivity) getActivity()).previewBitmap);
         renderThread.setName("Rendering thread");
         renderThread.start();
+        startTrackingThread();
     }    
 
 	@Override
@@ -218,6 +234,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The tracking thread posts to the renderer, so it has to stop before the renderer ends.
+		stopTrackingThread();
 		if(renderThread != null) {
 			RenderHandler handler = renderThread.getHandler();
 			if(handler != null) {
@@ -234,29 +252,107 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if(renderThread != null) {
-			RenderHandler handler = renderThread.getHandler();
-			if(handler != null) {
-				handler.postRenderStep1(width, height, model);
-				// trackFaces runs synchronously here; the face data goes through the same handler,
-				// so it reaches the renderer after the step-1 message.
-				trackFaces();
-				handler.post(() -> sendFaceData());
-			}
-		}
-		if(pendingRedraw) {
-			if(model != null && model.getHandler() != null) {
-				Message msg = android.os.Message.obtain(model.getHandler(), 108);
-				if(msg != null && msg.getTarget() != null) {
-					msg.sendToTarget();
+		RenderHandler handler = renderThread != null ? renderThread.getHandler() : null;
+		if(handler != null) {
+			handler.postRenderStep1(width, height, model);
+			// Detection runs on the tracking thread, so this returns at once. Its results, and the
+			// redraw request when one is pending, are posted to the same handler and therefore
+			// reach the renderer after the step-1 message.
+			requestFaceTracking(handler, model, pendingRedraw);
+		} else if(pendingRedraw) {
+			// Without a renderer there are no landmarks to wait for.
+			sendRedrawRequest(model);
+		}
+	}
+
+	/**
+	 * Queues face detection on the tracking thread. A request still waiting in the queue is
+	 * replaced, and the results of one already running are dropped, because only the latest
+	 * surface matters.
+	 */
+	private void requestFaceTracking(final RenderHandler renderHandler, final MaquiagemModel model, final boolean redraw) {
+		final int generation = ++trackingGeneration;
+		Handler tracking = trackingHandler;
+		if(tracking == null) {
+			if(redraw) {
+				sendRedrawRequest(model);
+			}
+			return;
+		}
+		tracking.removeCallbacksAndMessages(null);
+		tracking.post(() -> {
+			trackFaces();
+			if(generation != trackingGeneration) {
+				return;
+			}
+			// Deep copies: the renderer keeps its own arrays, so a later detection run cannot
+			// change the landmarks it is drawing with.
+			final float[][] shapesCopy = copyRows(shapes);
+			final float[][] confidencesCopy = copyRows(confidences);
+			final float[][] posesCopy = copyRows(poses);
+			final float[] poseQualitiesCopy = poseQualities.clone();
+			final float[][] pupilsCopy = copyRows(pupils);
+			final float[][] gazesCopy = copyRows(gazes);
+			final boolean[] faceValidCopy = faceValid.clone();
+			renderHandler.post(() -> {
+				// Checked again here: the surface may have gone away while the copy was queued.
+				if(generation != trackingGeneration) {
+					return;
 				}
-			}
-		}
-	}
-	
-	private void sendFaceData() {
-		// The arrays are passed as references, so the render thread shares them with trackFaces.
+				sendFaceData(model, shapesCopy, confidencesCopy, posesCopy, poseQualitiesCopy, pupilsCopy, gazesCopy, faceValidCopy);
+				// The host reapplies its effects on this message, so it goes out only once the
+				// landmarks are in place.
+				if(redraw) {
+					sendRedrawRequest(model);
+				}
+			});
+		});
+	}
+
+	private void sendFaceData(MaquiagemModel model, float[][] shapes, float[][] confidences, float[][] poses, float[] poseQualities, float[][] pupils, float[][] gazes, boolean[] faceValid) {
+		// Runs on the render thread with copies made on the tracking thread, so nothing here is
+		// shared with trackFaces.
 		renderThread.updateLandmarks(model, shapes, confidences, poses, poseQualities, pupils, gazes, faceValid);
+	}
+
+	private void sendRedrawRequest(MaquiagemModel model) {
+		if(model != null && model.getHandler() != null) {
+			Message msg = android.os.Message.obtain(model.getHandler(), 108);
+			if(msg != null && msg.getTarget() != null) {
+				msg.sendToTarget();
+			}
+		}
+	}
+
+	private static float[][] copyRows(float[][] rows) {
+		float[][] copy = new float[rows.length][];
+		for (int index = 0; index < rows.length; index++) {
+			copy[index] = rows[index] != null ? rows[index].clone() : null;
+		}
+		return copy;
+	}
+
+	private void startTrackingThread() {
+		trackingThread = new HandlerThread("Face tracking thread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		trackingThread.start();
+		trackingHandler = new Handler(trackingThread.getLooper());
+	}
+
+	private void stopTrackingThread() {
+		if(trackingThread == null) {
+			return;
+		}
+		// Drops whatever a detection still running would deliver.
+		trackingGeneration++;
+		trackingHandler.removeCallbacksAndMessages(null);
+		trackingThread.quit();
+		try {
+			trackingThread.join();
+		} catch (Exception e) {
+			Log.e("TrackerFragment", "Error joining tracking thread: "+e.getLocalizedMessage());
+		}
+		trackingThread = null;
+		trackingHandler = null;
 	}
 
 	@Override
@@ -278,6 +374,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Results of a detection still in flight belong to the old surface and are dropped; this
+		// happens before step 33 is posted, so none can reach the renderer after it.
+		trackingGeneration++;
+		if(trackingHandler != null) {
+			trackingHandler.removeCallbacksAndMessages(null);
+		}
 		if(renderThread != null) {
 			RenderHandler handler = renderThread.getHandler();
 			if(handler != null) {
